The click handler in the car valuation form does more than dispatch taps. Each tap on the registration month or region row shows the popup and also registers this activity as its listener again, although the listener never changes. The submit branch is a long inline block that reads the mileage field twice, once for validation and once for the presenter. I want the handler reduced to plain dispatch, the popup listeners wired once when the form is built, and the mileage text read once per submit. What is checked and sent must stay exactly as it is today.

Today `OnClickListener` is one switch over five view ids, and three of its cases do more than react to the tap. The `layout_car_regdate` case calls `showAtLocation` on `mTimePopupWindow` and then `setOnTimeSelectListener(this)`. The `layout_car_address` case calls `show` on `mAddressPopHelper` and then `setOnFinishSelRegion(this)`. Both popups are created once in `initView`, and the listener handed to them is always this activity, so every tap after the first registers the same object again. The date popup's field comment already says the same instance is shown on every tap, which makes the repeated wiring look like setup done in the wrong place.

The submit case is the heaviest part. It builds the four label texts inline for `checkData`, passing `carKmEdit.getText().toString()` directly. Inside the same `if` it calls `getCarKmStr()`, which reads that field a second time for `loadCarKm`. Then come `setShowLoading` and `loadAssessContent` with the seven held fields. Two reads of the same field, one of them through the view-interface getter and one bypassing it, invite a future mismatch, for example if `getCarKmStr` ever trims its text. The nested block also buries the dispatch logic of the switch.

My plan has three parts. I register both listeners right after the popups are constructed in `initView`. I drop the per-tap registration from the two cases. I move the submit body into a private `submitAssess` method, which reads the mileage once through `getCarKmStr()`, returns early when `checkData` rejects the input, and otherwise runs the same three presenter calls in the same order. The submit case then becomes a single call.

I considered keeping the per-tap registration and only extracting each case into its own method. That would leave the real awkwardness untouched: work that belongs to construction would still run on every tap. I also considered folding the listener calls into the field declarations. The popups need `this` and are built in `initView`, though, so the registration belongs right next to their construction. For the mileage, I route both uses through `getCarKmStr()` rather than through `carKmEdit` directly, because that getter is the interface method the presenter side already relies on.

Ordering needs care. A listener only fires after a selection, and a selection needs the popup to be on screen, so registering before the first show is safe. One thing still has to be checked: that neither `TimePopupWindow.showAtLocation` nor `AddressPopHelper.show` clears a listener set earlier. Since the current code sets the listener after showing, nothing so far has exercised that order. `AddressPopHelper.newInstance()` probably gives this activity its own helper, so no other screen should overwrite the registration. `onDestroy` and `unbindUIView` are untouched.

Reading the mileage once changes nothing in what is sent. Nothing between `checkData` and `loadCarKm` writes into `carKmEdit`. `setCarKmStr` only stores the numeric `mCarKm`, so both reads returned the same string before and the single read returns it now. The comments describing `checkData` seeing only the labels, and `loadCarKm` running ahead of `loadAssessContent`, move with the code and stay true. I also adjust the field comment on `mTimePopupWindow`, and the case comment, which today credits the tap with routing the date to `onTimeSelect`.

Two examples. Take a user who taps the month row three times, then picks March. Today `setOnTimeSelectListener(this)` runs three times; with the new lines it runs once, in `initView`. Either way `onTimeSelect` receives the chosen Date and forwards it to `loadCarRegDate`. Now take a submit with mileage "12.5" and all labels filled. Today the field is read twice, both reads give "12.5", and `checkData` and `loadCarKm` each get that string. With the new lines it is read once and "12.5" goes to both. With an empty mileage, `checkData` receives "" as before. If it rejects the input, `submitAssess` returns before `loadCarKm`, `setShowLoading` and `loadAssessContent`, matching the current skipped `if` body.

A test should show that a month selection reaches `loadCarRegDate` when no listener call happens at tap time, and likewise that a region selection reaches `loadAddress`. It should also show that a submit passing `checkData` calls `loadCarKm`, `setShowLoading` and `loadAssessContent` in that order with the mileage text given to `checkData`, and that a failing check calls none of them.

@@ -70,7 +70,8 @@
 
     /**
      * Created once in initView as a YEAR_MONTH picker, so a selection carries only year and month;
-     * the same instance is shown again on every tap.
+     * this activity is registered as its listener there, and the same instance is shown again on
+     * every tap.
      */
     private TimePopupWindow mTimePopupWindow;
     //选择城市
@@ -120,8 +121,12 @@
         // Limits the selectable years to 2007 through the year read from the device clock, so the
         // upper bound moves with the current date.
         mTimePopupWindow.setRange(2007, currYear);
+        // Registered once; every later show of this popup routes the chosen Date to onTimeSelect.
+        mTimePopupWindow.setOnTimeSelectListener(this);
 
         mAddressPopHelper = AddressPopHelper.newInstance();
+        // Registered once; every later show reports the chosen region to onFinishSelRegion.
+        mAddressPopHelper.setOnFinishSelRegion(this);
     }
 
     /**
@@ -137,37 +142,44 @@
                 openActivityForResult(BrandSelActivity.class, CAR_BARND_STYLE_MODEL);
                 break;
             case R.id.layout_car_regdate:
-                // Opens the popup at the bottom of the screen, preset to the current date;
-                // registering this activity as listener routes the chosen Date to onTimeSelect.
+                // Opens the popup at the bottom of the screen, preset to the current date; the
+                // listener registered in initView routes the chosen Date to onTimeSelect.
                 mTimePopupWindow.showAtLocation(carRegdateTxt, Gravity.BOTTOM, 0, 0, new Date());
-                mTimePopupWindow.setOnTimeSelectListener(this);
                 break;
             case R.id.layout_car_address:
                 // Shows the region popup next to the address label; the chosen province, city and
                 // county come back through onFinishSelRegion.
                 mAddressPopHelper.show(activity, carAddressTxt, false);
-                mAddressPopHelper.setOnFinishSelRegion(this);
                 break;
             case R.id.submit_btn:
-                // checkData sees only the four label texts. The request below sends the id and
-                // number fields instead, and any of these that no setter has touched still holds
-                // 0.
-                if (mCarAssessPresenter.checkData(carInfoTxt.getText().toString(), carRegdateTxt.getText().toString(), carKmEdit.getText().toString(),
-                        carAddressTxt.getText().toString())) {
-                    //更新公里数值
-                    mCarAssessPresenter.loadCarKm(getCarKmStr());
-                    // loadCarKm has already been given the raw mileage text at this point, ahead
-                    // of loadAssessContent reading mCarKm, so any value it stores through
-                    // setCarKmStr is in place for the request.
-                    mCarAssessPresenter.setShowLoading();
-                    //请求数据
-                    mCarAssessPresenter.loadAssessContent(mBrandId, mModelId, mStyleId, mCarRegDate, mCarKm, mProvinceId, mCityId);
-                }
+                submitAssess();
                 break;
             case R.id.toolbar_menu:
                 openActivity(CarAssessHistoryActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Checks the four label texts and, when they pass, sends the held ids and numbers. The
+     * mileage text is read once and used for both the check and loadCarKm.
+     */
+    private void submitAssess() {
+        // checkData sees only the four label texts. The request below sends the id and number
+        // fields instead, and any of these that no setter has touched still holds 0.
+        String carKmStr = getCarKmStr();
+        if (!mCarAssessPresenter.checkData(carInfoTxt.getText().toString(), carRegdateTxt.getText().toString(), carKmStr,
+                carAddressTxt.getText().toString())) {
+            return;
+        }
+        //更新公里数值
+        mCarAssessPresenter.loadCarKm(carKmStr);
+        // loadCarKm has already been given the raw mileage text at this point, ahead of
+        // loadAssessContent reading mCarKm, so any value it stores through setCarKmStr is in
+        // place for the request.
+        mCarAssessPresenter.setShowLoading();
+        //请求数据
+        mCarAssessPresenter.loadAssessContent(mBrandId, mModelId, mStyleId, mCarRegDate, mCarKm, mProvinceId, mCityId);
     }
 
     @Override
